The create-discussion screen reports a click event when a discussion is created from an org, carrying the creator's role in the group, but a failed creation leaves no trace in statistics. It only produces a debug log line that is written when colour-level logging is on, plus a toast. So there is no way to tell how often creation fails, for which roles, or with which error codes. Failed creations should also be reported, in the same shape as successful ones, with the error code attached. Successful creations should report exactly as they do today.

Today `onCreateDiscussion` dismisses the loading dialog and then splits on `isSuccess`. The success side builds the chat intent and starts it. It then looks up the `TroopInfo` for `activity.troopUin` through the `TroopManager` and, if one is found, works out a role code: 0 for the owner, 1 for an admin, 2 otherwise. It sends a `ReportController.reportClickEvent` with the action "create_suc", the role, a flag derived from `troopOrg.isRoot` and an empty last extra, and finally finishes the activity. The failure side writes a `QLog.d` line only when `QLog.isColorLevel()` is true, then shows one of two toasts depending on whether `errCode` is 1000. Nothing on the failure path reaches the statistics channel, and `errCode` is used only to pick a toast text.

The gap is that the report exists for only one of the two outcomes. Nobody can compare failures with successes, and the error code, the most useful piece of data on failure, is thrown away once the toast is chosen.

I want the failure path to send the same kind of event as the success path. It should use the same page and module strings, the same troop uin, and the same role and root-flag extras, so the two line up in analysis. The action should be "create_fail" and the error code should go in the last extra, which the success event leaves empty. Keeping the shape identical means the existing success event is not disturbed and the new one can be read with the same columns.

The role lookup and the report call are the part both branches need. Copying the fifteen lines of the success block into the failure branch would be the obvious route, but it would leave two copies of the owner-before-admin rule to drift apart. Instead I pull the role computation into a small private method that returns -1 when the troop is not known locally. A second private method takes the action name and the last extra, skips the report when the role is -1, and otherwise fires the event. The success branch then becomes a single call with "create_suc" and "". The failure branch becomes a single call with "create_fail" and the error code as a string. The existing comments about role codes and the root flag move with the code they describe.

Behaviour on success has to stay exactly as it is. The helper keeps the owner check ahead of the admin check, so an owner who is also an admin still reports "0". The report still happens after `startActivity` and before `finish()`. When `findTroopInfo` returns null, no event is sent, just as today. The one small difference is that `isTroopAdmin` is no longer consulted when the user is the owner. Its result was never used in that case, so nothing observable changes.

On the failure side, the report call has to sit outside the `if (QLog.isColorLevel())` guard, whose body is a single unbraced statement. I place the call on its own line at the indentation of that `if`, so it runs for every failure regardless of log level. It goes before the toast selection, and the toasts themselves are untouched. The activity still stays open after a failure, so the comment about closing only on success remains true.

Take two examples. First, an owner of an org whose `isRoot` is 1 gets `errCode` 1000. Today that user sees the first toast and nothing is reported. With the new code, the same toast appears and an event goes out with action "create_fail", role "0", flag "0" and last extra "1000". Second, an admin in a non-root org creates successfully. Today and afterwards, the event carries "create_suc", "1", "1" and "". If the group is not in the local `TroopManager` cache, neither outcome reports anything, before or after.

The header comment at the top of the class describes what the observer does on each outcome, and it currently implies failure only logs and toasts. I extend it to say that both outcomes are reported, and that failure reports include the error code. No new imports are needed, since `TroopInfo`, `TroopManager` and `ReportController` are already imported. The constructor and the `activity` field, which the activity relies on when it creates the observer with `this`, stay as they are.

A test should drive `onCreateDiscussion(false, 1000, …)` with a stubbed `TroopManager` returning an owner's `TroopInfo` and check for one "create_fail" event with "0" and "1000". It should repeat with a non-1000 code and an ordinary member to see "2" and that code. It should also check that a successful call still emits "create_suc" with an empty last extra and then finishes the activity. A null `TroopInfo` should produce no event on either path.

@@ -2,7 +2,8 @@
  * Reacts to the result of a discussion-creation request made from the create-discussion activity.
  * On success it opens the chat screen for the new discussion, reports the creator's role in the
  * group and closes the activity. On failure it logs and shows one of two error toasts, chosen by
- * the error code. The loading dialog is dismissed first in both cases.
+ * the error code. The loading dialog is dismissed first in both cases. Both outcomes are reported
+ * with the creator's role; a failure report also carries the error code.
  */
 package unnamed;
 
@@ -44,21 +45,7 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY", false);
       this.activity.startActivity(intent);
-      TroopInfo troopInfo = ((TroopManager)this.activity.appInterface.getManager(51)).findTroopInfo(this.activity.troopUin);
-      if (troopInfo != null)
-      {
-        boolean isOwner = troopInfo.isTroopOwner(this.activity.appInterface.getCurrentAccountUin());
-        boolean isAdmin = troopInfo.isTroopAdmin(this.activity.appInterface.getCurrentAccountUin());
-        // The role code is 0 for the owner, 1 for an admin and 2 for anyone else. Owner is checked
-        // first, so an owner who is also an admin reports 0.
-        int role = 2;
-        if (isOwner)
-          role = 0;
-        else if (isAdmin)
-          role = 1;
-        // The second extra is "0" when the org in use has isRoot == 1, and "1" otherwise.
-        ReportController.reportClickEvent(this.activity.appInterface, "P_CliOper", "Grp_work", "", "manage", "create_suc", 0, 0, this.activity.troopUin, "" + role, this.activity.troopOrg.isRoot == 1 ? "0" : "1", "");
-      }
+      reportCreateResult("create_suc", "");
       // The activity closes only on success; after a failure it stays open with the toast.
       this.activity.finish();
     }
@@ -66,6 +53,8 @@
     {
       if (QLog.isColorLevel())
         QLog.d("TroopOrgCreateDiscussionActivity", 2, "create discussion fail");
+      // Failures are reported like successes, with the error code as the last extra.
+      reportCreateResult("create_fail", "" + errCode);
       // Error code 1000 gets its own message, and every other failure code shares the second one.
       // Both toasts show below the title bar.
       if (errCode == 1000)
@@ -75,5 +64,30 @@
     }
   }
 
+  // The role code is 0 for the owner, 1 for an admin and 2 for anyone else, or -1 when the troop
+  // is not known locally. Owner is checked first, so an owner who is also an admin gets 0.
+  private int getCreatorRole()
+  {
+    TroopInfo troopInfo = ((TroopManager)this.activity.appInterface.getManager(51)).findTroopInfo(this.activity.troopUin);
+    if (troopInfo == null)
+      return -1;
+    String account = this.activity.appInterface.getCurrentAccountUin();
+    if (troopInfo.isTroopOwner(account))
+      return 0;
+    if (troopInfo.isTroopAdmin(account))
+      return 1;
+    return 2;
+  }
+
+  // Nothing is reported when the troop is not known locally.
+  private void reportCreateResult(String action, String lastExtra)
+  {
+    int role = getCreatorRole();
+    if (role < 0)
+      return;
+    // The second extra is "0" when the org in use has isRoot == 1, and "1" otherwise.
+    ReportController.reportClickEvent(this.activity.appInterface, "P_CliOper", "Grp_work", "", "manage", action, 0, 0, this.activity.troopUin, "" + role, this.activity.troopOrg.isRoot == 1 ? "0" : "1", lastExtra);
+  }
+
   final TroopOrgCreateDiscussionActivity activity;
 }
